PoiTags can report an outdated size. Once its size has been worked out, emptying the tag list still leaves getCachedSize answering with the old number, while getSerializedSize gives the right one. Anything that writes the cached size as a length prefix would then announce the wrong number of bytes. getCachedSize should always match the tags the message holds at that moment.

getCachedSize only calls getSerializedSize while the cachedSize field is negative; after that it returns whatever was stored. The field starts at -1 and clear puts it back to -1, but clearContentTag swaps in the empty list and leaves the stored number alone. So the two ways of emptying the message disagree about its cached size, and the number can outlive the strings it was computed from.

Take a message with the tags "ab" and "xyz". getSerializedSize gives 3 + 4 bytes of data plus two tag bytes, so it stores and returns 9. After clearContentTag, getCachedSize still returns 9 under the present lines, because 9 is not below zero, whereas getSerializedSize returns 0. With the new lines both return 0. If clear is called instead, both already give 0 today, and that stays so. DiInfo holds a PoiTags in a field, and embedding is where this matters: the writer probably takes the length prefix from getCachedSize and then lets the message write its strings. A caller that asks for a fresh size just before writing escapes the problem, since getSerializedSize always recounts; one that writes straight to a stream after changing the tags probably does not.

The obvious repair is to reset cachedSize in clearContentTag and in every other method that changes the tags. I decide against it because it relies on each such method remembering the reset, and because getContentTagList is probably handing out the live list, which I still have to check. If it does, a caller can change the tags without passing through any method that could do the reset. Having getCachedSize return getSerializedSize() covers all of those routes at once, as the answer then comes from the current list each time.

The price is that getCachedSize walks the list and measures each string again instead of reading a field. A stored size pays off most in deep nesting, where recounting at every level multiplies. This message holds only strings, so the extra work is one more linear pass per call, and tag lists are probably short. With nothing reading the stored number any more, the cachedSize field goes away, and with it the reset in clear and the assignment in getSerializedSize. The formula itself keeps its value: the data size plus one byte per entry. The leftover zero and the multiplication by one can go from that expression without altering the result.

A test should compute the size of a message with "ab" and "xyz", call clearContentTag, and expect getCachedSize to be 0. It should also add a tag after sizing, replace a tag with one of another length, and check after each step that getCachedSize equals getSerializedSize. A message that has never been sized is worth one assertion too: empty, it gives 0 both before and after this change.

@@ -17,7 +17,6 @@
 
 public final class PoiTags extends MessageMicro {
     public static final int CONTENT_TAG_FIELD_NUMBER = 1;
-    private int cachedSize = -1;
     /**
      * Starts as the shared immutable empty list. addContentTag swaps in an ArrayList on the first
      * add, and clearContentTag restores the empty list.
@@ -44,7 +43,6 @@
 
     public final PoiTags clear() {
         clearContentTag();
-        this.cachedSize = -1;
         return this;
     }
 
@@ -54,10 +52,9 @@
     }
 
     public int getCachedSize() {
-        if (this.cachedSize < 0) {
-            getSerializedSize();
-        }
-        return this.cachedSize;
+        // Counted afresh on every call. A stored number would go stale whenever the tags change
+        // after it was computed, and the length written for this message would then be wrong.
+        return getSerializedSize();
     }
 
     public String getContentTag(int index) {
@@ -80,8 +77,7 @@
         }
         // Each entry's tag (10) fits in one byte, hence one extra byte per element. For the tags
         // "ab" and "xyz" the data is 3 + 4 bytes and the total is 9.
-        this.cachedSize = (0 + dataSize) + (getContentTagList().size() * 1);
-        return this.cachedSize;
+        return dataSize + getContentTagList().size();
     }
 
     public final boolean isInitialized() {
